When the case member screen loads, a lawyer whose group ID is empty or unknown is dropped without a trace, and a failed or empty reply just closes the loading dialog. Nobody can tell afterwards why a member is missing or the list is blank. Each of these cases should leave a log entry with its case and cause. What the user sees must stay the same.

The loop over the loaded members has two silent exits. If getCldTaskName() is empty, it hits continue. If groupIdToIndex has no entry for the ID, it hits continue again. Either way the lawyer is never placed in a group, so the member does not appear and probably is not part of what a later save sends either. Further down, a reply without a record list falls past the if straight to dismissLoadingDialogs(), and the catch block does the same while discarding the exception. All four situations end with a closed dialog and no hint of the cause.

I want the diagnosis at the points where the decision is made, because only there is the reason known. Logging a total of skipped members after the loop would be shorter, but it would not say which member or which group ID is at fault, and that is what someone has to compare with the server's group codes. Showing a toast would change the screen for users who can do nothing about it. So the skips and the missing reply become warnings through Android's Log, and the exception becomes an error with its stack trace. The continue statements and both dismiss calls stay where they are.

Take case 55 with known groups G1 and G2, and a member 107 whose group ID is G9. Today the lookup returns null and the loop moves on with no output. With the new lines it still moves on, but first logs "Case 55: member 107 is in unknown group G9, known groups [G1, G2], not listed". Printing the known IDs matters: an empty [] points to group codes that probably never loaded, whereas a filled list points to one stale or mistyped code. If the same member has an empty group ID, the entry reads "Case 55: member 107 has no group ID, not listed".

For a reply without a list I separate three causes, since they lead to different places: no result at all, a result without a business object, and a business object without a record list. The checks run in the same order as the condition above them, so the description cannot itself hit a null. A record list that is present but empty is not a fault and takes the normal branch, so it logs nothing here. The catch may also fire when the reply arrives after the screen is closed, so a single error entry is not necessarily a server problem. I log IDs only and leave out names, because the IDs are enough to find the record.

A test should feed one member with a known group, one with an empty ID and one with an unknown ID, then check that only the first is listed and that two warnings appear with the right member IDs. A second test should return a null result and check for the "no result" warning and a dismissed dialog. The tag is kept short, at 20 characters, because older Android versions limit tags to 23 in some logging calls.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,8 @@
 
 public class ActivityCaseLawyerMemberEdit extends MainBaseActivity implements OnClickListener {
 
+	private static final String TAG = "CaseLawyerMemberEdit";
+
 	private IPhone5ScreenResizeUtil resizeUtil;
 	private PullToRefreshStickyList listView;
 	// 支持 N 个分组
@@ -171,7 +174,12 @@
 							for (ResponseCaseLawerRefQueryItem lawyer : lawyers) {
 								if (lawyer != null) {
 									String cldTaskName = lawyer.getCldTaskName();
+									// A member skipped below never reaches groupedItems, so it is
+									// missing on screen and from the list that a save sends.
 									if (TextUtils.isEmpty(cldTaskName)) {
+										Log.w(TAG, "Case " + getIntent().getStringExtra("caseID")
+												+ ": member " + lawyer.getCldEmplId()
+												+ " has no group ID, not listed");
 										continue;
 									}
 									// cldTaskName holds the group ID (gc_id), not a display name,
@@ -179,6 +187,11 @@
 									// groupIdToIndex.
 									Integer groupIndexObj = groupIdToIndex.get(cldTaskName);
 									if (groupIndexObj == null) {
+										// Empty known groups mean that the group codes did not load.
+										Log.w(TAG, "Case " + getIntent().getStringExtra("caseID")
+												+ ": member " + lawyer.getCldEmplId()
+												+ " is in unknown group " + cldTaskName
+												+ ", known groups " + groupIds + ", not listed");
 										continue;
 									}
 									int groupIndex = groupIndexObj;
@@ -210,12 +223,25 @@
 							listView.getRefreshableView().setAdapter(adapter);
 						}
 						System.gc();
+					} else {
+						String cause;
+						if (result == null) {
+							cause = "no result";
+						} else if (result.getBusinessObj() == null) {
+							cause = "no business object";
+						} else {
+							cause = "no record list";
+						}
+						Log.w(TAG, "Case " + getIntent().getStringExtra("caseID")
+								+ ": members not loaded, " + cause);
 					}
 					// The loading dialog shown in onCreate is dismissed here whether or not a
 					// record list came back.
 					ProgressDialogUtil.getInstance().dismissLoadingDialogs();
 
 				} catch (Exception e) {
+					Log.e(TAG, "Case " + getIntent().getStringExtra("caseID")
+							+ ": showing the members failed", e);
 					ProgressDialogUtil.getInstance().dismissLoadingDialogs();
 				}
 			}
